The device guide gives the player no sense of progress. Entries appear in whatever order the device map happens to return them, so a particular device is hard to find. Nothing tells the player how many devices they have checked off out of the total, and checking off the last one passes without comment. The guide should list devices alphabetically and show checked-off progress as a count and a percentage. It should also congratulate the player once, at the moment the final device is checked off.

Right now `openGuideMenu` builds `names` straight from `ItemMenu.deviceStacks.keySet()` and hands it to the scrolling interface unchanged. The page order is therefore whatever the map's key order is, which is probably a hash order with no relation to device names. A player looking for one device has to page through a shuffled list. The description passed to `MineUtil.openListMenu` is a fixed sentence, "Each device of the factory. Check them off as you learn them!". The only per-device feedback is the glow and the "Check Off"/"Uncheck" lore. Nothing sums those up, so the guide reads as a checklist that never says how far along you are.

For ordering I sort `names` case-insensitively with `String.CASE_INSENSITIVE_ORDER` right after building it. I do not put unchecked devices first. The click handler reopens the menu with `keepPage` set to true, and if a checked entry jumped to another page the player would lose track of what they just clicked. An alphabetical order stays put no matter what is checked, so the saved page in `lastGuide` still points at the same entries after every reopen. `defineScrolling` indexes into this same `names` list and the click handler keys on the item's display name, so nothing else needs to change for the new order.

For progress I count how many entries in `names` pass `pd.isCheckedOff`, the same check `defineScrolling` already uses for the glow, so the count agrees with what the player sees. The count and a percentage are appended to the existing description sentence. The percentage uses integer division and falls back to 0 when `names` is empty, so an empty device map cannot divide by zero. Take a player with 5 of 20 devices checked off. Today they see only the fixed sentence. Afterwards they see the same sentence followed by "Progress: 5/20 (25%)". With 7 of 7 they see "7/7 (100%)". I leave the title alone, because other code probably matches the inventory by its title.

The counting is needed in two places, the description and the click handler, so it goes into a small private static helper. The inline loops would otherwise be duplicated. For the congratulation, the click handler counts before calling `pd.addCheckedOff(name)` and again after it. It sends the message only if the earlier count was below `names.size()` and the later one equals it. This guard matters because the handler keys on the stripped display name while the counting keys on `names`. If a display name ever differs from its key, adding it leaves the count unchanged, and a plain "all checked" test would fire on every such click once the list was already complete. Unchecking never triggers the message, and with an empty list the earlier count is 0, which is not below 0, so the message cannot fire. The message is sent with `player.sendMessage` in green, before `pd.save()` and the reopen, so it shows up alongside the refreshed menu.

Stored data stays the same: the same names are still added to and removed from `PlayerData`, and `pd.save()` is still called once per click. Both callers still pass only a player and a boolean, so their behaviour holds apart from the new order and description text.

A test should pin down three things. Entries come out sorted regardless of the map's order. The description shows "3/4 (75%)" for three of four checked. The completion message is sent exactly once, on the click that takes the count from size minus one to size, and not on a later click or on unchecking.

@@ -25,6 +25,9 @@
         MainMenu.lastMenu.put(player.getUniqueId(), "Guide");
         PlayerData pd = PlayerData.createPlayerData(player.getUniqueId().toString());
         ArrayList<String> names = new ArrayList<String>(ItemMenu.deviceStacks.keySet());
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        int checkedCount = countCheckedOff(pd, names);
+        int percent = names.isEmpty() ? 0 : checkedCount * 100 / names.size();
         TUInterfaceScrolling face = new TUInterfaceScrolling(MineItems.goldBold() + "Guide", 6) {
             @Override
             public ItemStack defineScrolling(int i) {
@@ -40,7 +43,11 @@
                 if (pd.isCheckedOff(name)) {
                     pd.removeCheckedOff(name);
                 } else {
+                    int before = countCheckedOff(pd, names);
                     pd.addCheckedOff(name);
+                    if (before < names.size() && countCheckedOff(pd, names) == names.size()) {
+                        player.sendMessage(ChatColor.GREEN + "You have checked off every device in the guide!");
+                    }
                 }
                 pd.save();
                 openGuideMenu(player, true);
@@ -50,6 +57,16 @@
             face.setPage(lastGuide.get(player.getUniqueId()).getPage());
         }
         lastGuide.put(player.getUniqueId(), face);
-        MineUtil.openListMenu(player, face, "Each device of the factory. Check them off as you learn them!");
+        MineUtil.openListMenu(player, face, "Each device of the factory. Check them off as you learn them! Progress: "
+                + checkedCount + "/" + names.size() + " (" + percent + "%)");
+    }
+
+    /** How many of the given device names the player has checked off. */
+    private static int countCheckedOff(PlayerData pd, ArrayList<String> names) {
+        int count = 0;
+        for (String name : names) {
+            if (pd.isCheckedOff(name)) count++;
+        }
+        return count;
     }
 }
